The test for the downloaded images page checks less than its comments say. With nothing chosen, it reads the latest dialog right after the delete click, so a dialog shown a moment later would slip through. Cancelling never checks that the dialog closed or that the grid and edit mode stayed. After a confirmed delete it does not check that the unchosen images are still on disk or shown in order. After deleting everything it does not check that the home entry's count drops to zero. The test should check all of these.

The downloaded-images test walks one long flow. It starts with a missing folder, adds four images, opens the full-size pager and comes back, then enters edit mode and deletes in stages. Each stage has a comment saying what it proves. In several places the assertions underneath prove less than the comment claims, so the app could regress there and the test would still pass.

The clearest case is the "nothing chosen asks nothing" step. The test keeps `ShadowAlertDialog.getLatestAlertDialog()` as `before`, clicks `R.id.delete`, and at once asserts that the latest dialog is still `before`. Several other steps that expect a reaction from the page idle first, or wait with `AppRun.until`. This one does neither. If the page opened its confirmation from a task posted to the main thread, that task would not have run yet when the assertion is made. The assertion would pass whether or not a dialog was about to appear. That is a logic flaw in the test, not just a missing case. The fix is to run the main thread with `AppRun.idle(200)` before comparing, as the file already does after other clicks. While there, I also check that this empty delete left the page alone: it is still the current page, still shows "全选", and still has four cells.

The cancel step has a related gap. Its comment says "Cancel deletes nothing", and it only checks that `files.get(0)` and `files.get(3)` exist. It never checks that the negative button closed the dialog, although the test asserted `dialog.isShowing()` just before. It also never checks that the grid and edit mode survived. The next step clicks delete again without choosing anything, so it already relies on the page being intact. Asserting `assertFalse(dialog.isShowing())`, plus the same page, four cells and "全选", makes that reliance explicit. A failure would then point at the cancel and not at some later step.

The confirmed delete checks that the chosen files are gone and that the first cell shows `files.get(1)`. It never checks that `files.get(1)` and `files.get(2)` are still on disk. A page that deleted too much but showed a stale adapter would pass. Nor does it check the second remaining cell. So I assert that both survivors exist, and that the two cells show `files.get(1)` then `files.get(2)`, newest first, in the order `images()` gave them. For example, with chosen indexes 0 and 3, the grid should become one row holding b.png then c.png. The present lines would also accept one row holding b.png and then anything else.

The final stage deletes everything and calls `showsNothing()`, then checks that b.png and c.png are gone. Two things stay open here. First, the folder still holds the `thumbs` subfolder and the empty `.nomedia` file, which the test placed there as things that must not be counted or shown. Deleting "all images" should not take them, or the folder, with it. Second, the home entry's count is the other half of this feature, and the test showed earlier that going back and fetching the entry again recomputes it. I check that the folder, `thumbs` and `.nomedia` remain. Then I go back the same way the four-image step does, with `current().goBack()`, `AppRun.idle(300)` and `homeEntry()`, and wait for the count to read "0". Opening the entry again should land on a `LocalImageListView` that shows nothing. `homeEntry()` logs in only when needed, so calling it a third time is safe.

There is one more unchecked claim near the top. The comment at the first count says a missing folder counts as none "and nothing creates it", but nothing checks the second half. Once `showsNothing()` has passed, both the count and the listing have run. `assertFalse(folder.exists())` at that point pins the claim down. It must come before `images()` is called, since that helper runs `mkdirs()`.

I considered a different approach to the dialog check: counting all shown dialogs through another shadow API. The file already works with `getLatestAlertDialog()` and an identity comparison, and that comparison is sound once the main thread has run. Idling first is the smaller and more consistent fix. I also considered asserting that edit mode survives the confirmed delete. The final stage clicks `R.id.select` without re-entering edit mode, but that click works through `findViewById` even if the bar were hidden. I have no firm basis for claiming edit mode stays after a deletion, so I leave that out and do not loosen anything either.

Edge cases: `before` can be null if no alert dialog has been shown yet in this run. `assertSame(null, null)` still expresses "no dialog opened", so idling does not change that case. The cell lookups after cancel use `cells(list)` on the same `list` object, which is correct because cancel should neither rebuild nor leave the page. Reassigning the local `cells` after the confirmed delete is fine, because the old list of four cells is not used again. For the final count I use a new effectively-final `TextView` local, since the lambda inside `AppRun.until` should not capture the earlier `count`, which would point at the previous entry's view.

Nothing outside this test method changes. The helpers `missingFolder`, `images`, `homeEntry` and `shown` keep their signatures and behaviour, so the move test that calls them gets exactly what it does today. The cache test is untouched. After the fix, each comment in the delete flow is backed by an assertion. The no-choice check can no longer pass just because it looked too early.

@@ -152,6 +152,9 @@
 		assertTrue(current() instanceof LocalImageListView);
 		assertEquals(folder.getAbsolutePath(), current().params.get("Request_url"));
 		showsNothing();
+		// Neither counting nor listing may create the folder: it is still missing once the page
+		// says there is nothing.
+		assertFalse(folder.exists());
 
 		// four images (a folder and an empty file beside them): rows of three, newest first, as counted
 		List<File> files = images(folder, "a.png", "b.png", "c.png", "d.png");
@@ -192,8 +195,15 @@
 		assertTrue(AppRun.texts(list).contains("全选"));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.findViewById(R.id.delete).performClick();
+		// A dialog may be shown from a posted task, so the main thread runs first: only then does
+		// an unchanged latest dialog mean none was opened.
+		AppRun.idle(200);
 		// With nothing chosen, delete opens no dialog: the latest is still the earlier one.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it leave the page or edit mode, or drop an image.
+		assertSame(list, current());
+		assertTrue(AppRun.texts(list).contains("全选"));
+		assertEquals(4, cells(list).size());
 		cells(list).get(0).performClick();
 		cells(list).get(3).performClick();
 		AppRun.idle(200);
@@ -205,8 +215,12 @@
 		assertEquals("是否删除这些图片?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.idle(200);
-		// Cancel deletes nothing.
+		// Cancel closes the dialog and deletes nothing: the files stay, and so do the grid and edit mode.
+		assertFalse(dialog.isShowing());
 		assertTrue(files.get(0).exists() && files.get(3).exists());
+		assertSame(list, current());
+		assertEquals(4, cells(list).size());
+		assertTrue(AppRun.texts(list).contains("全选"));
 
 		// confirmed: the chosen go, the grid shows the rest
 		list.findViewById(R.id.delete).performClick();
@@ -214,7 +228,11 @@
 		// Two images left make one row.
 		list = shown(1, 2);
 		assertFalse(files.get(0).exists() || files.get(3).exists());
-		assertEquals(files.get(1).getAbsolutePath(), cells(list).get(0).getPath());
+		// Only the chosen go: the other two stay on disk and fill the row in their order.
+		assertTrue(files.get(1).exists() && files.get(2).exists());
+		cells = cells(list);
+		assertEquals(files.get(1).getAbsolutePath(), cells.get(0).getPath());
+		assertEquals(files.get(2).getAbsolutePath(), cells.get(1).getPath());
 
 		// all chosen and deleted: the page says there is nothing
 		list.findViewById(R.id.select).performClick();
@@ -222,6 +240,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		showsNothing();
 		assertFalse(files.get(1).exists() || files.get(2).exists());
+		// Only the images go: the folder, and what sits beside the images in it, stay.
+		assertTrue(folder.isDirectory() && new File(folder, "thumbs").isDirectory() && new File(folder, ".nomedia").exists());
+
+		// back home, the entry counted afresh shows none, and opening it again shows nothing
+		current().goBack();
+		AppRun.idle(300);
+		entry = homeEntry();
+		final TextView emptied = (TextView) entry.findViewById(R.id.count);
+		assertTrue(AppRun.until(() -> "0".equals(emptied.getText().toString())));
+		entry.performClick();
+		assertTrue(current() instanceof LocalImageListView);
+		showsNothing();
 	}
 
 	/** The image loader's threads all wait for work: the cache holds what the page shown loaded. */
